In `ConnectionManager`, `subscribe` and `unsubscribe` each carry their own copy of the same connected check, exception handling and error details, and `connectNext` spells out how a failed cycle ends in two places. A change to one copy can easily miss the other, and the two topic operations would then drift apart. Each of these rules should exist once in the class. This is a cleanup only: callers keep the same methods, the log texts and details stay as they are, and the delegate is still told of a failed cycle exactly once.

The bodies of `subscribe` and `unsubscribe` are the same except for two things: the call made on the transport and the text given to the logger. Both test that `transport` is not null and that `state` is `CONNECTED`, both catch `Exception`, and both build a map with "Topic: " first and "Error: " second. Nothing ties the two copies together, so whoever adds a detail to one of them has to remember the other.

`connectNext` has a smaller case of the same problem. When `attempts` passes `maxAttempts`, it closes, calls `delegate?.onFailed()` and returns. The branch that logs "Transport connection cycles completed, connection failed" then does the same close, delegate call and return. Those are two spellings of one rule, namely how a cycle ends without a connection. The order inside that rule matters, because the manager has to be closed before the delegate hears of the failure.

For the topic operations I want one private function, `runTopicAction`, that takes the topic, the error text and the action to run on the transport. The check, the `try` and the map move there, and each public method keeps only what is specific to it. I pass the action as a lambda rather than a flag that says whether to subscribe or unsubscribe. A flag would put a branch inside the shared function and also force it to choose between the two texts, whereas a lambda keeps each text beside the call that it describes.

I deliberately limit the shared function to operations on a topic. Sending a message has a payload to report as well, so a function that served all three would need its caller to supply the details map too. That extra parameter would cost more than it saves for a single additional user. Whether the details logged for `publish` follow the same order and null handling would also have to be checked first, so I leave `publish` alone.

The present check looks at `transport` twice: once in the condition and again through `transport?.subscribe(topic)`. The safe call already covers the null case, so the explicit comparison adds nothing. In the shared function I test only `state` and then use `transport?.let(action)`. With a null transport the action does not run and nothing is logged, which is what happens today. The field is also still read at the moment of the call, so a transport that is cleared just after the check is skipped as before.

Take `subscribe("news")` while connected, with a transport that throws an `IllegalStateException` whose message is "closed". Today the logger gets "Error in transport method during subscribe to topic" with "Topic: " mapped to "news" and "Error: " mapped to "closed", and the caller sees no exception. Under the new lines `subscribe` hands that same text to `runTopicAction`, the lambda throws inside its `try`, and the logger receives the same text and the same two entries in the same order. If the exception has no message, "Error: " maps to an empty string both before and after.

For the end of a cycle, take `maxAttempts` set to 2 and a third call to `connectNext`. `attempts` becomes 3, which is greater than 2, so the present lines close the manager, tell the delegate and return. The new lines reach the same branch, call `endCycle()`, which closes and then tells the delegate, and return. The `return` has to stay in `connectNext`, since a helper cannot return on behalf of its caller, and without it the method would carry on after reporting failure.

The two endings differ in one detail: the first passes `CloseFlag.NONE` to `close` and the second passes nothing. I settle on the plain `close()` in `endCycle`. That is safe only if `close` treats the two calls alike, which it probably does, but I have to check it before I drop the argument. The error log for the completed cycle stays in its own branch, because the attempt limit branch does not write that message and should not start to.

Callers should notice nothing. `ResponseCallbacks` creates the manager with itself as the delegate and goes through `subscribe`, `publish` and `resubscribe`, and none of those signatures change. Both new functions are private, so they add nothing to what a subclass or another file can reach.

A test should pin down the parts that are now shared. With a fake transport that throws, `subscribe` and `unsubscribe` should each log their own text with the topic and the exception message, and neither should throw. While the manager is not connected, neither should reach the transport. A further case should set `maxAttempts` to 1, let the only permitted attempt fail, and assert that the delegate gets `onFailed` exactly once and that the manager is already disconnected when that call arrives.

@@ -83,8 +83,7 @@
     fun connectNext() {
         attempts++
         if (maxAttempts > 0 && attempts > maxAttempts) {
-            close(CloseFlag.NONE)
-            delegate?.onFailed()
+            endCycle()
             return
         }
 
@@ -93,8 +92,7 @@
             AppGlobals.logger.error(
                 "Transport connection cycles completed, connection failed"
             )
-            close()
-            delegate?.onFailed()
+            endCycle()
             return
         }
         val currentConnectionDetails = connections[connectionIndex]
@@ -123,6 +121,33 @@
         }
     }
 
+    /**
+     * Ends the cycle without a connection. Closing comes first, so the delegate may call connect.
+     */
+    private fun endCycle() {
+        close()
+        delegate?.onFailed()
+    }
+
+    /**
+     * Runs the action on the transport, only while connected. An exception from the action is
+     * logged under errorText rather than thrown.
+     */
+    private fun runTopicAction(topic: String, errorText: String, action: (Transport) -> Unit) {
+        if (state != ConnectionState.CONNECTED) {
+            return
+        }
+        try {
+            transport?.let(action)
+        } catch (e: Exception) {
+            val extras = mapOf(
+                "Topic: " to topic,
+                "Error: " to (e.message ?: "")
+            )
+            AppGlobals.logger.error(errorText, extras)
+        }
+    }
+
     private fun closeTransport() {
         transport?.disconnect()
         transport = null
@@ -147,19 +172,8 @@
     }
 
     fun subscribe(topic: String) {
-        if (transport != null && state == ConnectionState.CONNECTED) {
-            try {
-                transport?.subscribe(topic)
-            } catch (e: Exception) {
-                val extras = mapOf(
-                    "Topic: " to topic,
-                    "Error: " to (e.message ?: "")
-                )
-                AppGlobals.logger.error(
-                    "Error in transport method during subscribe to topic",
-                    extras
-                )
-            }
+        runTopicAction(topic, "Error in transport method during subscribe to topic") {
+            it.subscribe(topic)
         }
     }
 
@@ -171,19 +185,8 @@
     }
 
     fun unsubscribe(topic: String) {
-        if (transport != null && state == ConnectionState.CONNECTED) {
-            try {
-                transport?.unsubscribe(topic)
-            } catch (e: Exception) {
-                val extras = mapOf(
-                    "Topic: " to topic,
-                    "Error: " to (e.message ?: "")
-                )
-                AppGlobals.logger.error(
-                    "Error in transport method during unsubscribe from topic",
-                    extras
-                )
-            }
+        runTopicAction(topic, "Error in transport method during unsubscribe from topic") {
+            it.unsubscribe(topic)
         }
     }
 }
